The sales input stock lookup writes out its org and line type filter twice, and its long app code condition tests RNCR and RNCRN twice. State each rule once so the two cases cannot drift apart. The resulting filter must stay exactly the same for every app code.

The filter in initialize() is built in two branches. Both assign mandatoryClause the same org condition and the same LINE_TYPE exclusion, and the only real difference is that the first also ends with a STATUS_FLG condition. Anyone who adjusts the org rule has to do it twice, and a miss would only show up for some app codes. The condition choosing the branch is a chain of eight negated equals calls covering just six codes, because RNCR and RNCRN each appear twice. That makes it hard to see which codes are really exempt.

I want to assign the common clause unconditionally and append the status condition only when it applies. The exempt codes go into a static constant, so the test becomes one membership check. I prefer that to merely deleting the two repeated comparisons, which would leave the duplicated SQL in place. It has to be static rather than an instance field, since the superclass constructor may probably trigger initialize() before instance fields are set.

Two details need care. A null appCode today passes every negated equals and so gets the status condition; a list from Arrays.asList answers false for contains(null), so that holds, whereas List.of would throw. Also, the present text has two spaces before AND STATUS_FLG, because one literal ends with a space and the next starts with one. I keep both so the string is identical. The comment about either branch having two placeholders no longer fits and needs rewording; orgId is still bound twice. LOVBeanMarks refers to the class itself, whose name is unchanged.

Take a status list of 'A','B'. With appCode RNC, the clause ends at NOT IN ('X','P') both before and after. With appCode SOE, it ends with STATUS_FLG IN ('A','B') both before and after. A test should pin the full clause for each of the six exempt codes, one other code, a null code, and a null or empty status list.

@@ -11,9 +11,12 @@
 import com.bririren.persistence.utl.UserAccessControl;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class STKMASSALESINPUT extends LOVDatabaseBufferingThread {
+
+    private static final List<String> APP_CODES_WITHOUT_STATUS = Arrays.asList("INV", "INVN", "RNC", "RNCN", "RNCR", "RNCRN");
 
     @Override
     void initialize() {
@@ -21,18 +24,15 @@
         String appCode = applicationHome.getAppCode();
         String orgId = applicationHome.getOrgId();
         String statusClause = BusinessUtility.getSaleItemStatus(applicationHome);
-        // The status list is skipped for app codes INV, INVN, RNC, RNCN, RNCR and RNCRN, and also
+        super.mandatoryClause = "(ORG_ID IS NULL OR ORG_ID = '' OR ORG_ID = ? OR ORG_ID IN (SELECT MAS_ORG_ID FROM EP_ORG WHERE ORG_ID = ?)) "
+                + " AND LINE_TYPE NOT IN ('X','P')";
+        // The status list is skipped for the app codes in APP_CODES_WITHOUT_STATUS, and also
         // when it is null or empty. For example, appCode RNC gets no STATUS_FLG condition even
         // when a list is configured.
-        if (statusClause != null && !statusClause.isEmpty() && !"INV".equals(appCode) && !"INVN".equals(appCode) && !"RNCR".equals(appCode) && !"RNCRN".equals(appCode) && !"RNC".equals(appCode) && !"RNCN".equals(appCode) && !"RNCR".equals(appCode) && !"RNCRN".equals(appCode)) {
-            super.mandatoryClause = "(ORG_ID IS NULL OR ORG_ID = '' OR ORG_ID = ? OR ORG_ID IN (SELECT MAS_ORG_ID FROM EP_ORG WHERE ORG_ID = ?)) "
-                    + " AND LINE_TYPE NOT IN ('X','P') "
-                    + " AND STATUS_FLG IN (" + statusClause + ")";
-        } else {
-            super.mandatoryClause = "(ORG_ID IS NULL OR ORG_ID = '' OR ORG_ID = ? OR ORG_ID IN (SELECT MAS_ORG_ID FROM EP_ORG WHERE ORG_ID = ?)) "
-                    + " AND LINE_TYPE NOT IN ('X','P')";
+        if (statusClause != null && !statusClause.isEmpty() && !APP_CODES_WITHOUT_STATUS.contains(appCode)) {
+            super.mandatoryClause = super.mandatoryClause + "  AND STATUS_FLG IN (" + statusClause + ")";
         }
-        // Either branch has two org placeholders, so orgId is bound twice.
+        // The org condition has two placeholders, so orgId is bound twice.
         super.parameters.add(orgId);
         super.parameters.add(orgId);
         List<Object> feedBackParameters = new ArrayList<>();
